When the audio handed to the mini player cannot be played, the screen gives no sign of it. If the source is rejected or preparation fails, the play toggle and the progress bar stay enabled and do nothing. If decoding fails mid-song, the progress ticks and the toggle keep calling into a player in its error state. A failed song should show disabled controls, and the broken player should not be touched again.

Today `onCreate` sets only a prepared listener on `player` and wraps `setDataSource` and `prepareAsync` in a try block. When `setDataSource` throws, the catch block only sets the title to the last path segment. `player.prepared` stays false, so the toggle listener ignores every tap, but the toggle still looks tappable. When the failure comes later, the code has nothing to catch it. This happens when the asynchronous preparation fails, for example on a truncated file or an unsupported codec, or when decoding breaks after `onPrepared`. No `OnErrorListener` is registered, so `MediaPlayer` falls back to its default handling and the activity never learns of the error.

The second case is the worse one. Once `onPrepared` has run, `prepared` is true and tick 1000 keeps going. The tick handler calls `player.getCurrentPosition()` on every tick. The toggle listener still calls `isPlaying()`, `start()` and `pause()`, and `pausePlayback` does the same when a call comes in. All of these are invalid calls on a player in the error state, and each one can raise a fresh error.

I handle both paths with one private helper. It removes pending 1000 messages from `handler`, unchecks `playButton`, and disables both `playButton` and `progressBar`. The catch block calls it after setting the fallback title. A new error listener, registered before `prepareAsync`, first sets `player.prepared = false` and then calls the helper. Clearing `prepared` makes the toggle listener and `pausePlayback` back off. This relies on the field being writable, which is probably so, since `PreparedPlayerListener` sets it itself after preparation. The listener returns true so that no completion callback follows the error. I considered checking the player's state inside the tick handler instead, but that would move the problem to another class. It would also leave the toggle enabled, while this file already owns the controls and the handler.

Ordering matters in a few places. In the catch block the toggle listener is not attached yet, so `setChecked(false)` has no side effect. In the error listener, `prepared` is cleared before the toggle is unchecked, so the listener's `player.prepared && ...` check fails and no `pause()` reaches the broken player. The error callback and the tick handler both run on the main looper. Removing message 1000 there therefore leaves no tick to post the next one. The comment on the catch block, which says the toggle "does nothing", becomes inaccurate and is reworded. `onDestroy` still releases the player and removes the messages, and a repeated removal does no harm.

For example, take a content URI whose `prepareAsync` fails with `what` = 1. Today the title arrives from the query, the toggle stays enabled and unchecked, and nothing plays. After the change the toggle and the bar are greyed out. Now take a file that plays for ten seconds and then fails to decode. Today the bar freezes while ticks keep querying the error-state player, and a tap calls `isPlaying()` on it. After the change the ticks stop, the toggle is unchecked and disabled, and a phone call no longer touches the player. A test should feed a URI that cannot be prepared and assert that `playButton.isEnabled()` and `progressBar.isEnabled()` are false and that `handler.hasMessages(1000)` is false.

@@ -77,13 +77,21 @@
         player.playerRef = new WeakReference<>(this);
         // The player is its own prepared listener, so preparation ends in its own callback.
         player.setOnPreparedListener(player);
+        // A source that fails while preparing or playing leaves the player in its error state,
+        // where it must not be started, paused or asked for its position again.
+        player.setOnErrorListener((mp, what, extra) -> {
+            player.prepared = false;
+            disablePlayback();
+            return true;
+        });
         try {
             player.setDataSource(this, songUri);
             player.prepareAsync();
         } catch (Exception e) {
-            // If the source cannot be set, the player stays unprepared and the toggle does
-            // nothing; the title falls back to the last path segment.
+            // If the source cannot be set, the player stays unprepared, so the toggle and the bar
+            // are disabled; the title falls back to the last path segment.
             titleText.setText(songUri.getLastPathSegment());
+            disablePlayback();
         }
         playButton.setOnCheckedChangeListener((button, play) -> {
             // Comparing with the player's state keeps the programmatic setChecked calls from
@@ -119,6 +127,15 @@
         }
     }
 
+    /** Turns off the controls of a song that cannot be played and stops the progress ticks. */
+    private void disablePlayback() {
+        handler.removeMessages(1000);
+        // With prepared false the toggle listener ignores this change.
+        playButton.setChecked(false);
+        playButton.setEnabled(false);
+        progressBar.setEnabled(false);
+    }
+
     @Override
     protected void onDestroy() {
         if (handler != null) {
